Blurring a bitmap that has transparent or semi-transparent areas gives a dark fringe where visible parts meet transparent ones. This matters for posters with transparent backgrounds or rounded corners. The blur averages each pixel's colour at full weight, however transparent the pixel is. So an invisible pixel, usually transparent black, pulls its neighbours' colour toward black, and the blurred edge shows up as a grey or dark halo. Transparent pixels should add nothing to a neighbour's colour, only to its opacity. Fully opaque images must come out exactly as they do today.

`fastblur` copies the input to an ARGB_8888 bitmap and reads it with `getPixels`. It then runs three passes of `boxBlur` over rows and columns and writes the result back with `setPixels`. `boxBlur` keeps four running sums, one each for alpha, red, green and blue. It divides each sum by the window size. So each channel is averaged on its own, and every pixel in the window counts with the same weight.

The trouble is the form of the pixels. `getPixels` hands back unpremultiplied colours. In that form the red, green and blue of a pixel say nothing about how visible it is. A fully transparent pixel is usually stored as 0x00000000, which is black. When the colour channels of such pixels are averaged as if they were opaque, that black leaks into every neighbour within the radius. Alpha falls as it should near an edge, but the colour falls with it. The blurred edge then ends up both more transparent and darker than the real colour. `EventActivity` blurs with a radius of 20, so the fringe is wide.

Take one row pass over a two-pixel line, [0xFFFF0000, 0x00000000], with radius 1, so the window is 3. For the first output pixel the window holds the clamped edge red, the red itself and the transparent pixel. Alpha sums to 510 and red to 510, and each divided by 3 gives 170, so the pixel becomes 0xAAAA0000: red 170 at alpha 170. Once composited, that is a dull dark red. The second output pixel sees red, transparent and the clamped transparent pixel, so alpha and red both sum to 255 and it becomes 0x55550000. The colour should stay pure red in both places, with only the opacity fading.

The usual cure is to blur premultiplied colour. Before blurring, each channel is scaled by alpha/255, so a pixel weighs in only as much as it is visible. After blurring, the averaged colour is divided by the averaged alpha. In the example, the premultiplied red pixel is still (255, 255), because it is opaque, and the transparent pixel is (0, 0). The sums are the same as before, so the first output holds alpha 170 and premultiplied red 170. Dividing back gives red 170·255/170 = 255, so the pixel is 0xAAFF0000. The second gives 0x55FF0000. The colour is preserved and only the alpha spreads.

I could fold alpha weighting into `boxBlur` itself, with running sums of r·a and the like and a division by the alpha sum for each pixel. That would change the pass so its output is no longer the form it reads in. The second and later passes would then need different handling from the first. Converting once before the six passes and once after keeps `boxBlur` a plain channel average, which is what it is. Averages of premultiplied pixels are themselves valid premultiplied pixels, so the passes compose. It also costs two linear sweeps instead of extra multiplications inside the sliding window. So I add two private helpers over the pixel array. I call one right after `getPixels` and the other right before `setPixels`.

The invariant that makes the round trip safe is that in premultiplied form no colour channel exceeds alpha. The rounded product (c·a + 127) / 255 is at most a. Sums keep that ordering, and floor division by the same window keeps it too. So after the blur each colour sum is still at most the alpha sum. When dividing back, I round with (c·255 + a/2) / a. For c ≤ a that is at most 255. I still clamp with Math.min as a guard, so that a stray value can never spill into the neighbouring channel's bits.

Edge cases. A result with alpha 0 has no colour to recover. It becomes 0x00000000 instead of dividing by zero. Today such a pixel could carry leftover colour bits, but it is invisible either way, so nothing visible changes. Fully opaque pixels are skipped in both helpers. Premultiplying them with a = 255 would be a no-op anyway. A blurred pixel can only reach alpha 255 if every contributing pixel was opaque, so its colour is already final. This means an opaque image, such as an ordinary photo poster or any RGB_565 source after the ARGB_8888 copy, goes through bit for bit as before. Pixels with very low alpha lose colour precision in the round trip; at alpha 1, every channel collapses to 0 or 255. That is inherent in 8-bit premultiplication, and such pixels are nearly invisible.

Nothing outside `fastblur` changes. `setBrightness` draws through a ColorMatrixColorFilter, and the platform already handles alpha there, so it is left alone. The radius check, the edge clamping, the number of passes and the row and column layout stay the same. The `fastblur` comment gains a sentence saying that transparent pixels lend no colour. The `boxBlur` comment notes that it works on premultiplied channels, so nobody later feeds it raw pixels expecting the old behaviour.

A test should check that a fully opaque bitmap with random colours blurs to exactly the same pixels before and after this change. It should also take an opaque red square on a transparent background and check that every blurred pixel with nonzero alpha has red 255 and green and blue 0. A third case is a bitmap that is transparent everywhere, which must come back as all zeros. A half-transparent uniform colour, say 0x80FF0000 over the whole image, should keep alpha 0x80, and red must return to 255 after the round trip.

Callers keep their signatures and, for opaque input, their exact output. The only visible difference is the intended one: blurred edges next to transparency keep their colour instead of turning dark.

@@ -35,6 +35,8 @@
     /**
      * Blurs the bitmap; each pixel becomes the mean of its neighbours up to radius pixels away,
      * repeated in rows and columns. A radius below 1 returns an unblurred copy.
+     * Neighbours count by their alpha, so transparent pixels lend no colour to the ones around
+     * them and edges next to transparent areas keep their colour instead of darkening.
      */
     public static Bitmap fastblur(Bitmap sentBitmap, int radius) {
         Bitmap bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -47,6 +49,7 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
 
         for (int pass = 0; pass < BLUR_PASSES; pass++) {
             // Rows go from pixels into buffer, columns from buffer back into pixels.
@@ -54,6 +57,7 @@
             boxBlur(buffer, pixels, h, w, radius, w, 1);
         }
 
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -61,6 +65,7 @@
     /**
      * Blurs lines of the image with a running sum. A line has length pixels; line i starts at
      * i * lineStep and its pixels are step apart. Pixels past the ends repeat the edge pixel.
+     * The pixels must be premultiplied; the mean of premultiplied pixels is premultiplied too.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int radius,
             int step, int lineStep) {
@@ -90,6 +95,46 @@
         }
     }
 
+    /**
+     * Scales the colour channels of every pixel by its alpha, so that a pixel counts in a blur
+     * only as much as it is visible. Opaque pixels stay as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply. A fully transparent pixel has no colour left and becomes transparent
+     * black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
